WeChat and Apple ID sign-in have event names only for the click, and account binding has event names only for success. A sign-in or binding that goes wrong therefore cannot be reported under a defined name, and failures look the same as users giving up. Provide success and failure names for both sign-ins, and a failure name for every kind of account binding. Existing names and their strings must stay as they are.

The names in `DCEvent` are the vocabulary that calling code uses when it reports events, so an outcome without a name here has no agreed spelling. `Event_ClickWechat` and `Event_ClickAppleID` record that the user tapped a sign-in button, but neither is followed by an outcome of its own. The account-binding block has the opposite gap: it has four `Suc` names, and its own comment admits that there are no `Fail` counterparts. In both cases an error can only be inferred from a missing success, which also covers a user who simply walks away.

Take a failed email binding as an example. Today the only email name in that block is `Event_AccountBindEmailSuc`, so a caller can report a false success, type a string literal by hand, or stay silent. With the new lines the caller passes `DCEvent.Event_AccountBindEmailFail`, whose value is "Event_AccountBindEmailFail". Likewise, a rejected WeChat sign-in offers only "Event_ClickWechat" today, while afterwards "Event_WechatLoginFail" can follow that click.

I give each flow its own names instead of one shared failure name for third-party accounts. The click names and the binding names already separate WeChat from Apple ID, so a shared name would force callers to attach the provider in some other way before failures could be compared with clicks or successes. For sign-in I add `Suc` as well as `Fail`, because a failure count means little when the matching success has no name. The `Login` segment in the sign-in names and the `AccountBind` segment in the binding names keep the two flows apart, so `Event_WechatLoginFail` and `Event_AccountBindWechatFail` cannot be confused.

The existing identifiers and strings stay unchanged, since reporting code and already collected data probably depend on them. Each new value repeats its identifier exactly, as the neighbouring constants do, including the `Wechat` and `AppleID` spellings. The comment on the binding block becomes false once failure names exist, so it has to describe the pairs instead. Defining a constant sends nothing by itself: the sign-in and binding code still has to report the new names where an attempt ends. It also remains to be checked whether the analytics backend needs new event names registered before it accepts them. One case is left to those call sites: a user who closes the provider's screen has not met an error, so the comment on the sign-in names says that `Fail` is meant for an attempt that ends in an error.

A test should pin down the strings, because a slip in a constant compiles without complaint and only shows up as a miscounted event. It can check that each of the eight new constants equals its own identifier, and that every `AccountBind` name ending in `Suc` has a partner ending in `Fail`. It should also check that the four existing binding values and the two click values are unchanged.

@@ -33,6 +33,16 @@
     const val Event_ClickPasswordLogin = "Event_ClickPasswordLogin"
     const val Event_ClickWechat = "Event_ClickWechat"
     const val Event_ClickAppleID = "Event_ClickAppleID"
+
+    /**
+     * Outcomes of the two third-party sign-ins started by ClickWechat and ClickAppleID. Fail is
+     * for an attempt that ends in an error; a user who closes the provider's screen has not
+     * failed. The Login segment keeps these apart from the AccountBind names further down.
+     */
+    const val Event_WechatLoginSuc = "Event_WechatLoginSuc"
+    const val Event_WechatLoginFail = "Event_WechatLoginFail"
+    const val Event_AppleIDLoginSuc = "Event_AppleIDLoginSuc"
+    const val Event_AppleIDLoginFail = "Event_AppleIDLoginFail"
     
     /**
      * Phone login has two click names, ClickTelLoginNext and ClickTelLogin, and each is followed
@@ -212,12 +222,18 @@
     const val Event_ClickFeedback ="Event_ClickFeedback"
 
     /**
-     * Account-binding names record success only; this block has no Fail counterparts.
+     * Account-binding names come in pairs, a Suc name and a Fail name for each kind of binding.
+     * Report exactly one of the two when an attempt completes or ends in an error, so that a
+     * failed binding can be told apart from one the user abandoned.
      */
     const val Event_AccountBindWechatSuc = "Event_AccountBindWechatSuc"
-    const val Event_AccountBindEmailSuc ="Event_AccountBindEmailSuc"
+    const val Event_AccountBindWechatFail = "Event_AccountBindWechatFail"
+    const val Event_AccountBindEmailSuc = "Event_AccountBindEmailSuc"
+    const val Event_AccountBindEmailFail = "Event_AccountBindEmailFail"
     const val Event_AccountBindAppleIDSuc = "Event_AccountBindAppleIDSuc"
+    const val Event_AccountBindAppleIDFail = "Event_AccountBindAppleIDFail"
     const val Event_AccountBindChangeTelSuc = "Event_AccountBindChangeTelSuc"
+    const val Event_AccountBindChangeTelFail = "Event_AccountBindChangeTelFail"
 
     const val Event_ClickDevicesManageUnbundle = "Event_ClickDevicesManageUnbundle"
     const val Event_ClickVehicleManageUnbundle = "Event_ClickVehicleManageUnbundle"
